The companion slot fails silently. If the owning player doesn't carry the companion-player hooks, or there is no owner at all, the slot never copies its contents to the player. The companion then never appears, and nothing in the log says why. Rejected non-soul items and the survival and creative copies of the slot also leave no trace, so sync problems are hard to trace.

The slot should report, at debug level, what it accepts, rejects, takes and syncs, and for which slot and player. It should warn once, clearly, when a sync cannot reach the player.

The slot's whole job is to hold one soul item and copy it onto the owning player, where the companion logic picks it up each tick. Everything depends on `syncWithPlayer`. Today it does its work inside a single `instanceof ICompanionPlayer` check and has no else branch. If the owner is null, or is a player class that never received the companion-player interface, the method quietly does nothing. The item sits in the slot, the player's companion state never changes, and the log stays empty. For a feature that rests on another piece of code applying its hooks to the player class, that is the most likely way for it to break, and the hardest to diagnose.

The slot is also built from two places, the inventory menu and the creative screen. Both pass an owner. The only thing that tells the two instances apart is `isCreativeSlot`. When a sync goes wrong, knowing which of the two slots fired matters. So does knowing why it fired: a content change through the `method_7668` override, or a take through `method_7667`.

I want one logger for the class. I'm using SLF4J's `LoggerFactory` with a fixed name under the mod's prefix. The game itself logs through SLF4J, so the output lands in the normal log and follows the normal level configuration. Per-sync and per-rejection messages go to debug, because they fire on ordinary inventory use and must not flood an info-level log. The missing-owner case goes to warn, because it means the feature cannot work at all.

That warning must not repeat on every sync. Every click in the inventory would otherwise print it again. I'm adding a per-slot boolean, `warnedUnsupportedOwner`, set the first time the else branch runs. A static flag would hide the warning for a second player or a second slot instance, so a static flag is the wrong scope. Within the one-time warning I separate a null owner from an owner that lacks the interface. Those two cases point at different faults: one at whoever constructed the slot, the other at the hooks on the player class.

To say why a sync happened, `syncWithPlayer` gains a short reason string. The change hook passes "changed" and the take hook passes "taken". The method is private, so no caller outside the class is affected. The take hook also logs the player and the stack it received before syncing. The success path logs the slot index from `method_34266`, the reason, the creative flag, the owner, the stack read from the container and the resulting active flag. The stored data and the order of the two setter calls stay exactly as they are. Only a log line follows them. The creative flag is read through `isCreativeSlot()`, which keeps the field behind its accessor. The field's doc comment now says nothing else in the class uses it, which stops being true, so I'm rewording it to say the diagnostics read it too. `setCreativeSlot` also logs the new value, so the log shows which slot is which from the moment it is marked.

For `method_7680`, the ten-way `||` chain moves into a local boolean so the method can log before returning. The chain itself is unchanged, so the accepted set stays the same ten items and the "same ten items" comment stays accurate. I only log rejections of non-empty stacks, since an empty stack says nothing useful. I guard with `isDebugEnabled()` because this check can run repeatedly while a player drags or shift-clicks items around. The return value is exactly what it was. The ghast soul entity's `instanceof CompanionSlot` checks and the two constructor call sites are untouched, because no public signature changes.

Some alternatives I rejected. I could have thrown, or logged at error, when the owner lacks the interface. That would turn a degraded feature into a crash in a screen the player opens constantly. I could also have logged inside the getter override `method_7677`, but it is called far too often to be useful. Logging the full inventory or container state would add noise without explaining anything the slot index and stack don't already show.

Two examples. First, a player with the hooks applied puts one ghast soul into the survival slot. Today the player gets a copy of the stack and active becomes true, with no output. Afterwards the same state is stored, plus one debug line: "Synced companion slot" with that slot's index, "changed", creative=false, the player and the stack's string form, ending in active=true. When the player takes the soul back out, the base take step first triggers a sync line with reason "changed", then a "took" line appears, then a sync line with reason "taken", each sync showing an empty stack and active=false.

Second, an owner that is not an `ICompanionPlayer`. Today every sync does nothing and nothing is printed. Afterwards the first sync prints a single warning that the owner does not implement the interface and the companion item will not be synced. Later syncs on that slot stay quiet. A null owner gets its own one-time warning saying there is no owning player.

A test should pin down several things. `method_7680` returns the same results as before for each soul item and for an unrelated item. The flag makes the unsupported-owner warning fire once per slot, not once per sync. The success path still stores a copy and the correct active flag after logging. Capturing the logger output at debug level in a test would confirm that the reason string distinguishes change from take.

@@ -12,13 +12,23 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CompanionSlot extends class_1735 {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("ghastlings/CompanionSlot");
 
     private final class_1657 owner;
     /**
-     * Only written and read through its two accessors; nothing else in this class uses it.
+     * Written and read through its two accessors; the sync diagnostics also read it to tell
+     * the creative slot apart from the survival one.
      */
     private boolean isCreativeSlot = false;
+    /**
+     * Ensures the unsupported-owner warning is logged once per slot rather than on every sync.
+     */
+    private boolean warnedUnsupportedOwner = false;
 
     public CompanionSlot(class_1263 container, int slot, int x, int y, class_1657 owner) {
         super(container, slot, x, y);
@@ -27,6 +37,7 @@
 
     public void setCreativeSlot(boolean creative) {
         this.isCreativeSlot = creative;
+        LOGGER.debug("Companion slot {} for {} marked creative={}", this.method_34266(), owner, creative);
     }
 
     public boolean isCreativeSlot() {
@@ -37,7 +48,7 @@
      * Same ten items as CompanionManager.isValidCompanionItem.
      */
     public boolean method_7680(class_1799 stack) {
-        return stack.method_31574(ModItems.GHAST_SOUL) 
+        boolean valid = stack.method_31574(ModItems.GHAST_SOUL) 
             || stack.method_31574(ModItems.FIRE_GHAST_SOUL) 
             || stack.method_31574(ModItems.LIGHTNING_GHAST_SOUL) 
             || stack.method_31574(ModItems.HEALING_GHAST_SOUL) 
@@ -47,6 +58,11 @@
             || stack.method_31574(ModItems.WATER_GHAST_SOUL) 
             || stack.method_31574(ModItems.WITHER_GHAST_SOUL) 
             || stack.method_31574(ModItems.ENDER_GHAST_SOUL);
+        if (!valid && !stack.method_7960() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Companion slot {} rejected {}: only ghast soul items are accepted",
+                this.method_34266(), stack);
+        }
+        return valid;
     }
 
     /**
@@ -70,16 +86,17 @@
     public void method_7668() {
         // The base step runs first, so the sync reads the contents as they stand after the change.
         super.method_7668();
-        syncWithPlayer();
+        syncWithPlayer("changed");
     }
 
     @Override
     public void method_7667(class_1657 player, class_1799 stack) {
         super.method_7667(player, stack);
-        syncWithPlayer();
+        LOGGER.debug("Player {} took {} from companion slot {}", player, stack, this.method_34266());
+        syncWithPlayer("taken");
     }
 
-    private void syncWithPlayer() {
+    private void syncWithPlayer(String reason) {
         // Mirror the slot's contents onto the owning player
         if (owner instanceof ICompanionPlayer companionPlayer) {
             // Read straight from the container at this slot's index.
@@ -89,6 +106,18 @@
             companionPlayer.ghastlings$setCompanionItem(item.method_7972());
             // The active flag follows whether the slot holds anything.
             companionPlayer.ghastlings$setCompanionActive(!item.method_7960());
+            LOGGER.debug("Synced companion slot {} ({}, creative={}) to {}: item={}, active={}",
+                this.method_34266(), reason, isCreativeSlot(), owner, item, !item.method_7960());
+        } else if (!warnedUnsupportedOwner) {
+            // Warn once per slot; otherwise every inventory click would repeat it.
+            warnedUnsupportedOwner = true;
+            if (owner == null) {
+                LOGGER.warn("Companion slot {} has no owning player; its contents will not be synced ({})",
+                    this.method_34266(), reason);
+            } else {
+                LOGGER.warn("Companion slot {} owner {} does not implement ICompanionPlayer; "
+                    + "companion item will not be synced ({})", this.method_34266(), owner, reason);
+            }
         }
     }
 }
